A web view menu item keeps the address from its pojo exactly as it arrives. If the menu data holds a relative address such as "help/faq", the item carries a value that names no scheme or server, so it is not a complete address for a web page. Let whoever builds an item from the pojo optionally supply a base address against which a relative address is completed. Addresses that already have a scheme, and null or blank ones, must stay as they are, as must any address that cannot be completed. Code that supplies no base must get today's result.

The constructor that takes a WebViewMenuItemPojo copies every field one to one, and webViewUrl is simply pojo.webViewUrl. A relative address is therefore stored unchanged, and by the header's description that value goes into the Bundle and is used for equality. Nothing on this path knows which server the address belongs to, so whatever opens the page has to work that out or fail.

The pojo constructor is the right place to fix this, because it is where menu data becomes a menu item. Completing the address when the Bundle is built would be the other obvious choice, but then the item would have to remember its base address. That means another field, and the header requires writeToParcel and createFromParcel to handle the same fields in the same order. If I complete the address before the primary constructor runs, webViewUrl is still one nullable string and the parcel layout needs no change.

The base address becomes a second constructor parameter that defaults to null. Section builds its items with WebViewMenuItem(it), and that call has to compile and give the same item as today. With a null base the helper returns the pojo's address untouched, so it does. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument form away from any Java code that uses it.

For the joining itself I use java.net.URL with a context URL instead of concatenating strings. Concatenation would have to deal with double or missing slashes, and it would get a leading slash wrong, since that means the server root. The usual rules have one consequence that callers should know: the last path segment of the base is replaced unless it ends in a slash. This belongs in the constructor's KDoc, because it decides how the base has to be written.

Take webViewUrl "help/faq" and a base whose path is "/app/". Today the item holds "help/faq", and there is no way to hand over the base at all. With the new parameter it holds the base's scheme and host followed by "/app/help/faq". If the base path is "/app" without the final slash, the result's path is "/help/faq". For "/help/faq" the path is "/help/faq" with either base.

An address that already has a scheme must not pass through URL, which could normalise it or reject a scheme it has no handler for. I check for a scheme with a regular expression anchored at the start. It accepts a letter followed by letters, digits, plus, dot or hyphen, up to a colon. "mailto:help" matches and is returned as it stands, while "help?time=10:30" does not match, because the question mark comes before the colon, so it is still completed. Null and blank addresses also return early. Otherwise an item with an empty address would silently turn into a link to the base page.

Two cases remain. If the base is malformed, or the combination cannot be parsed, URL throws MalformedURLException, and I return the address from the pojo. One bad setting then leaves the item as it is today instead of stopping the menu from being built, though the mistake is quiet, so the KDoc has to mention it. The other case is an address that starts with a host name but has no scheme. It cannot be told apart from a relative path, so it is completed as a path when a base is given.

A test should pin down the one-argument call keeping "help/faq", the two base paths with and without the final slash, and the leading slash. It should also cover an address with a scheme, null, an empty string, the query containing a colon, and a malformed base. A parcel round trip of a completed item is worth adding, to show that the full address survives without the base being stored. The comment saying that every field is copied one to one is no longer true once a base is given, so it has to change too, and the file header should mention the option.

@@ -3,6 +3,8 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order, with each nullable value prefixed by a presence flag. The bundle getter packages
  * webViewUrl into a Bundle, and equality adds webViewUrl to the base class comparison.
+ * A relative webViewUrl can be completed with a base address while the item is built from its pojo;
+ * the item then holds only the full address, so the base is never written to a parcel.
  */
 package com.teldelor.demo.models.menu
 
@@ -13,6 +15,9 @@
 import androidx.core.os.bundleOf
 
 import com.teldelor.demo.models.menu.pojo.WebViewMenuItemPojo
+
+import java.net.MalformedURLException
+import java.net.URL
 
 data class WebViewMenuItem(
     override val id: Int,
@@ -27,15 +32,20 @@
     override val bottomNavigationOrder: Int,
 ) : ApplicationMenuItemBase() {
     /**
-     * Copies every pojo field one to one; parentSectionType and iconResourceId start at their
-     * defaults.
+     * Copies the pojo fields one to one, except that a relative webViewUrl is completed when
+     * baseUrl is given; parentSectionType and iconResourceId start at their defaults.
+     *
+     * The last path segment of baseUrl is replaced unless it ends in a slash: "help" becomes
+     * "/app/help" with the base path "/app/", but "/help" with "/app". A malformed baseUrl leaves
+     * webViewUrl as it is in the pojo.
      */
-    constructor(pojo: WebViewMenuItemPojo) : this(
+    @JvmOverloads
+    constructor(pojo: WebViewMenuItemPojo, baseUrl: String? = null) : this(
         id = pojo.id,
         _icon = pojo.icon,
         permission = pojo.permission,
         webView = pojo.webView,
-        webViewUrl = pojo.webViewUrl,
+        webViewUrl = resolveWebViewUrl(pojo.webViewUrl, baseUrl),
         title = pojo.title,
         isEnableOnlyForLoggedUser = pojo.isEnableOnlyForLoggedUser,
         order = pojo.order,
@@ -119,6 +129,26 @@
     }
 
     companion object {
+        // Matches a leading scheme such as "https:" or "mailto:", but not a colon in a path or query.
+        private val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * Completes a relative webViewUrl with baseUrl. The address is returned unchanged when there
+         * is no base, when it is null or blank, when it already has a scheme, or when the two do not
+         * form a valid URL.
+         */
+        private fun resolveWebViewUrl(webViewUrl: String?, baseUrl: String?): String? {
+            // A blank address would otherwise resolve to the base page itself.
+            if (baseUrl == null || webViewUrl.isNullOrBlank()) return webViewUrl
+            if (URL_SCHEME.containsMatchIn(webViewUrl)) return webViewUrl
+
+            return try {
+                URL(URL(baseUrl), webViewUrl).toString()
+            } catch (e: MalformedURLException) {
+                webViewUrl
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<WebViewMenuItem> = object : Parcelable.Creator<WebViewMenuItem> {
             override fun createFromParcel(parcel: Parcel): WebViewMenuItem {
